The web container destination can only be configured through the arguments on its back stack entry. When an entry carries no url, key, title bar setting or title, the screen opens with an empty url, no key, a visible title bar and no title, and the nav graph cannot supply anything better. We want a web destination to be able to declare its own fallback values for those four arguments. Whatever the entry does supply must still win, argument by argument. Web destinations that declare nothing, and the learn and me tabs, must behave exactly as they do today.

The web body of this class takes everything it knows about the page from one source, the arguments of the back stack entry. It reads url, key, titleBar and title in turn, and each has a fixed answer for when it is absent: an empty string for url, null for key and title, and TitleBarMode.VISIBLE for the title bar. Those answers are written into invoke, so two web destinations in the same graph cannot differ in what they fall back to.

That is a real limit for a graph builder. A destination that always shows the same page, or always hides the title bar, has to depend on every navigation to it carrying the right arguments. If one caller leaves out url, the screen is composed with an empty one and nothing closer to the graph definition can step in. The place that knows the sensible value is the place that constructs this object, and today it can hand over only the controller, a State and a MutableState.

So the fallback values belong in the constructor. I keep the existing web constructor with its three parameters and let it delegate to a new one that takes a fourth, an optional Bundle of defaults under the same argument names. Passing null there means no defaults, which is exactly what the delegating constructor does, so existing construction of the web body compiles unchanged and follows the same path.

I considered four separate String parameters instead. They would sit next to each other with the same type, and swapping key and title would go unnoticed by the type checker. A Bundle keyed by the names the entry already uses avoids that, and it lets the same reading code serve both sources. Putting the defaults into the untyped first or second slot is no option either, since both are already taken for the web body and are cast back by variant.

The precedence has to be decided per argument, not per bundle. If any entry bundle suppressed all defaults, an entry that carries only a url would lose the declared title, which is the common mix I want to support. So each argument is looked up in the entry first, and only a gap in that one argument leads to the defaults.

What counts as a gap differs between the arguments, and the present code already draws that line. For url and titleBar only null means absent. For key and title, a string that jg.i_2.C accepts is treated as absent too. I keep both rules, which gives two small private readers: one that falls back on null only, and one that also falls back when jg.i_2.C accepts the value. The second applies the same check to the default, so a default cannot bring in a key or title that the entry itself would not be allowed to supply.

One consequence deserves to be explicit: an empty url that is present in the entry still wins over a default url. Today that empty string reaches WebContainerScreen as it is, and treating it as missing would give url a second meaning that titleBar does not share. The documentation of the reader says that only a missing value falls back, so whoever declares defaults knows what to expect.

Take an entry without any arguments. Under the present lines arguments is null, url becomes "", key is null, titleBar is null and so the mode is VISIBLE, and title stays null. With defaults of url "help-page", titleBar "hidden" and title "Help", the same entry gives url "help-page", a null key because neither source has one, and a titleBar of "hidden", which sd.k_2.a compares with "hidden" and which therefore yields HIDDEN. The title is "Help", provided jg.i_2.C does not accept that string. With no defaults the results are the four values of today.

Now take an entry with url "terms" and titleBar "shown" against the same defaults. The url stays "terms", and titleBar stays "shown", so the mode is VISIBLE even though the destination declares "hidden". Only title is filled in from the defaults. This case matters because it shows that an entry can switch a declared setting back, which would be impossible if the defaults were applied after the mode had been computed.

The defaults need some care because Bundle is mutable. If I held on to the caller's object, a later change to it would alter what the next composition shows, at a moment nobody can predict, since nothing in the composer watches a plain Bundle. I therefore copy it in the constructor. A shallow copy is enough because only strings are read from it. The field is private for the same reason: handing the copy out would reopen the same hole.

The field is final, so the learn and me constructors must set it too, and they set it to null because neither tab reads web arguments. I know that the graph builder creates both tabs with the tab content first, then the controller, then a State or a view model. Those signatures do not move, and a constructor with four parameters cannot make a call with three ambiguous.

In the web body, the four separate entry.getArguments() calls can shrink to one, since both readers take the bundle as a parameter and accept null. The final step for url, turning null into an empty string, stays after the lookup so that WebContainerScreen still always gets a non-null url. The comparison that picks the title bar mode needs no change, because it only sees the string that has already been resolved. The comments that speak of a missing bundle have to be reworded to cover both sources.

A test should pin down the precedence for each argument: entry value present, entry value missing with a default, and missing in both. For key and title it should add a value that jg.i_2.C accepts, once in the entry with a usable default and once in the defaults, where the result must be null. It should also cover an empty url in the entry with a default url present, and a Bundle that is changed after construction, which must have no effect.

The remaining check is that nothing moves for destinations without defaults. With a null defaults bundle, the first reader returns exactly what the entry holds or null, and the second returns the entry value only when it is non-null and not accepted by jg.i_2.C. Those are the present conditions, so url, key, titleBar and title come out the same. No destination gains fallback values until the code that builds it passes some.

@@ -1,6 +1,7 @@
 /*
  * Supplies three destination bodies for a navigation graph behind one four-argument invoke. The
- * first builds a web container screen from the string arguments of the back stack entry. The other
+ * first builds a web container screen from the string arguments of the back stack entry, and takes
+ * what the entry leaves out from the optional defaults given to its constructor. The other
  * two are the learn and me tab hosts. Each constructor fixes variant and fills the untyped first
  * and second slots, and invoke casts them back by variant, so the two must stay matched. The web
  * body also remembers its four callbacks in the composer, so they keep their identity across
@@ -9,6 +10,7 @@
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -47,9 +49,31 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Fallback values for the web container body, under the same names as the entry's arguments:
+     * url, key, titleBar and title. It is null when the destination declares none, and always null
+     * for the two tab bodies.
+     */
+    private final Bundle webDefaults;
+
+    /**
+     * Web container body without defaults: everything comes from the back stack entry.
+     */
     public AppNavEntryContent(NavHostController navController, State state, MutableState mutableState) {
+        this(navController, state, mutableState, null);
+    }
+
+    /**
+     * Web container body with fallback values for the arguments a back stack entry leaves out.
+     *
+     * webDefaults may hold any of the strings url, key, titleBar and title. Each one is used only
+     * when the entry does not supply that argument itself, so an entry can still override a single
+     * default. Passing null means no defaults.
+     */
+    public AppNavEntryContent(NavHostController navController, State state, MutableState mutableState, Bundle webDefaults) {
         this.variant = 0;
+        // Copied, because the composer would not notice a later change to the caller's bundle.
+        this.webDefaults = webDefaults != null ? new Bundle(webDefaults) : null;
         this.navController = navController;
         this.first = state;
         this.second = mutableState;
@@ -61,6 +85,7 @@
      */
     public AppNavEntryContent(Function3 tabContent, NavHostController navController, State state) {
         this.variant = 1;
+        this.webDefaults = null;
         this.second = tabContent;
         this.navController = navController;
         this.first = state;
@@ -68,9 +93,41 @@
 
     public AppNavEntryContent(Function3 tabContent, NavHostController navController, MembershipViewModel membershipViewModel) {
         this.variant = 2;
+        this.webDefaults = null;
         this.first = tabContent;
         this.navController = navController;
         this.second = membershipViewModel;
+    }
+
+    /**
+     * Reads one string argument of the web container body. The entry's own value wins, and
+     * defaults is consulted only when that value is missing. An empty string counts as present.
+     * Either bundle may be null; the result is null when neither holds the argument.
+     */
+    private static String readArgument(BaseBundle arguments, BaseBundle defaults, String name) {
+        String value = arguments != null ? arguments.getString(name) : null;
+        if (value == null && defaults != null) {
+            value = defaults.getString(name);
+        }
+        return value;
+    }
+
+    /**
+     * Like readArgument, but a value that jg.i_2.C accepts counts as missing. The same check
+     * applies to the default, so the result is either usable or null.
+     */
+    private static String readUsableArgument(BaseBundle arguments, BaseBundle defaults, String name) {
+        String value = arguments != null ? arguments.getString(name) : null;
+        // The short-circuit order, here and below, keeps jg.i_2.C from ever being called with
+        // null.
+        if (value != null && !jg.i_2.C(value)) {
+            return value;
+        }
+        String fallback = defaults != null ? defaults.getString(name) : null;
+        if (fallback != null && !jg.i_2.C(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -86,44 +143,23 @@
                         ComposerKt.traceEventStart(844193121, changed, -1,
                                 "com.briverix.mingguan.ui.root.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:357)");
                     }
-                    // Reads the web screen's arguments from the back stack entry.
+                    // Reads the web screen's arguments from the back stack entry. Each one the
+                    // entry leaves out is taken from webDefaults, if the destination has any.
                     BaseBundle arguments = entry.getArguments();
-                    // title stays null unless a usable title argument is found further down.
-                    String title = null;
-                    String url;
-                    if (arguments != null) {
-                        url = arguments.getString("url");
-                    } else {
-                        url = null;
-                    }
-                    // A missing bundle or url argument yields an empty url rather than null, so
+                    String url = readArgument(arguments, this.webDefaults, "url");
+                    // A url found in neither place becomes empty rather than null, so
                     // WebContainerScreen always receives a non-null url string.
                     if (url == null) {
                         url = "";
                     }
-                    BaseBundle arguments2 = entry.getArguments();
-                    String key;
-                    // key becomes null when the bundle or the argument is absent, or when jg.i_2.C
-                    // accepts it. The short-circuit order keeps jg.i_2.C from ever being called
-                    // with null.
-                    if (arguments2 == null || (key = arguments2.getString("key")) == null || jg.i_2.C(key)) {
-                        key = null;
-                    }
-                    BaseBundle arguments3 = entry.getArguments();
-                    String titleBar = arguments3 != null ? arguments3.getString("titleBar") : null;
+                    // key, like title below, is null when neither place holds a usable value.
+                    String key = readUsableArgument(arguments, this.webDefaults, "key");
+                    String titleBar = readArgument(arguments, this.webDefaults, "titleBar");
                     TitleBarMode hidden = TitleBarMode.HIDDEN;
                     // The screen gets HIDDEN only when sd.k_2.a(titleBar, "hidden") is true. Any
                     // other result, for example for a titleBar of "shown", gives VISIBLE.
                     TitleBarMode titleBarMode = !sd.k_2.a(titleBar, "hidden") ? TitleBarMode.VISIBLE : hidden;
-                    BaseBundle arguments4 = entry.getArguments();
-                    if (arguments4 != null) {
-                        String rawTitle = arguments4.getString("title");
-                        // A title that jg.i_2.C accepts is dropped just like a missing one, which
-                        // leaves title null.
-                        if (rawTitle != null && !jg.i_2.C(rawTitle)) {
-                            title = rawTitle;
-                        }
-                    }
+                    String title = readUsableArgument(arguments, this.webDefaults, "title");
                     boolean stateFlag = AppNavHost.readBoolean((State) this.first);
                     // The replace group brackets the four remembered callbacks below. It is closed
                     // by endReplaceGroup before WebContainerScreen is composed, which keeps the
